The switch colors in this preference are fixed the first time its row is bound. The accent color and the day or night mode are read once, and the resulting tints are kept for the life of the instance. If the user picks a new accent or the night mode flips while the preference object survives, the switch keeps showing the old colors. The only ways to refresh them are to null a public field by hand or to build a new instance. The tints this preference makes itself should follow the current accent and night mode on the next bind. Colors that a caller sets from outside must still be kept exactly as given.

Right now `onBindViewHolder` builds the track list only when `trackTintList` is null, and the thumb list only when `thumbTintList` is null. `AppSettings.getAccentColor()` and `s0_2.isNightMode(context)` are called inside those null branches, so they are sampled once, on the first bind. After that, every bind reapplies the cached `ColorStateList` objects and never looks at the theme again. The header comment says this openly: a change shows only after a field is reset to null or a new instance is made. That is the gap I want to close.

A concrete case shows it. On the first bind in light mode with accent 0xFF2196F3, the thumb list's checked entry is exactly 0xFF2196F3, because the thumb uses the raw accent. The track's checked entry is `ColorBlender.blend(0.45F, 0xFF2196F3, -1)`. Now the user switches the accent to 0xFFF44336 and the row is bound again. Under the present lines the thumb stays 0xFF2196F3 and the track keeps the blue blend, because neither field is null. Under the new lines the accent differs from the one the lists were built from. Both lists are ones this class built, so both are rebuilt: the checked thumb becomes 0xFFF44336 and the checked track becomes `blend(0.45F, 0xFFF44336, -1)`.

Night mode works the same way. An enabled, unchecked track is md_grey_500 in light mode and md_grey_600 in dark mode, and the disabled thumb changes from a 0.85 blend of md_grey_400 with white to plain md_grey_700. Today a flip to dark mode on a surviving instance keeps the light greys. With the change, `isDark` differs from the recorded value and the built lists are replaced.

The tricky part is the public fields. Their comments promise that a color set from outside is used in place of the built one. Some caller may rely on assigning its own `ColorStateList` to `trackTintList` or `thumbTintList`. A simple rule like "rebuild whenever the theme changes" would silently overwrite such a list. So the class has to tell its own lists apart from foreign ones. I keep private references, `builtTrackTintList` and `builtThumbTintList`, to the objects it last created. A rebuild on theme change happens only when the public field still holds that exact object (a reference comparison). A list assigned from outside is never the same reference, so it is applied as-is and left alone. A field set back to null is still rebuilt, just as today, so that old way of forcing a refresh keeps working.

I also considered dropping the caching and building fresh lists on every bind. That would follow the theme with no bookkeeping, but it would break the outside-assignment contract just described. It would also allocate two lists and four color lookups per bind while a list scrolls. Another option is a public reset method that callers must remember to invoke after changing the accent. That pushes the work onto every screen that changes settings and still leaves night-mode flips uncovered. Recording the inputs and comparing them is small, local and automatic.

To detect a change I record the `accentColor` and `isDark` values the built lists came from, in `builtAccentColor` and `builtIsDark`. Each bind now reads the accent and the night mode up front, once, before either list is checked. That also removes the duplicated `Context`, accent and night-mode locals that each branch declares today. I compute a single `themeChanged` flag from those two comparisons and use it in both conditions. Reading the two values on every bind is probably cheap: one is a settings lookup and the other a configuration check. Still, it is more work per bind than today, and that is the price of following changes.

Order matters when I update the recorded theme. If I wrote `builtAccentColor` right after rebuilding the track list, the thumb check in the same bind would see no change and keep its stale colors. So the recorded accent and night mode are updated only after both lists have been checked and applied. A comment there says why. The values are recorded on every bind, even when both lists came from outside. That is harmless: if a caller later nulls a field, the null check triggers a build from the current theme anyway.

The first bind needs a look. The recorded accent starts at 0 and the recorded mode at false. So `themeChanged` may be true or false on the first pass, but the fields are null then, and the null check alone decides. If a caller assigns `trackTintList` before the first bind, `builtTrackTintList` is still null, so the two references differ and the caller's list is kept even when `themeChanged` is true. If the accent really is 0 in light mode, `themeChanged` is false on the first bind, but the null fields still force a build. Nothing about the first bind differs from today's output.

The state sets and color choices do not change at all. The disabled entry still comes first, so a disabled, checked switch gets the disabled color. The checked entry is second, and the empty state set is still the fallback. The blend factors 0.4, 0.5, 0.45 and 0.85, the white (-1) and black (-16777216) partners, and the grey resources all stay as they are. Only the conditions that guard the building change, plus one line after each `new ColorStateList` to remember the built object.

The header comment and the two field comments become false with this change, so I rewrite them. The header now says the accent and night mode are read on every bind and that built lists are rebuilt after either changes, while outside lists are never replaced. The field comments say the same for each list. The comment above the track block, which says the theme is sampled on the first bind, is replaced by one explaining why it is now sampled on every bind. The title wrapping at the end of the method is untouched.

One limit remains. The new colors show only when the row is bound again. If a screen changes the accent and nothing triggers a rebind, the old tint stays on screen until the list is refreshed. That is the same moment a nulled field takes effect today, so it does not get worse. Forcing a redraw is the caller's business, not this class's.

A test should pin down four things. First, binding twice with the same accent returns the same `ColorStateList` instances, so the cache still works. Second, changing the accent between binds gives new lists whose checked thumb color equals the new accent. Third, flipping night mode changes the default track color from md_grey_500 to md_grey_600. Fourth, a list assigned to `trackTintList` from outside survives an accent change as the identical object, while the thumb list, built by the class, is replaced in the same bind.

@@ -1,10 +1,10 @@
 /*
  * Tints a switch preference's track and thumb from the accent color and the day or night mode, and
- * lets its title wrap. On each bind it builds two ColorStateLists the first time they are needed,
- * caches them in public fields, and applies them to the switch widget. Each list has three
- * entries: disabled, checked, and a fallback for any other state. Later binds reuse the cached
- * lists, so an accent or night-mode change shows only after a field is set back to null or a new
- * instance is made.
+ * lets its title wrap. On each bind it reads the current accent and night mode and applies two
+ * ColorStateLists to the switch widget, building them when they are needed and caching them in
+ * public fields. Each list has three entries: disabled, checked, and a fallback for any other
+ * state. A cached list that this class built is rebuilt on the next bind after the accent or the
+ * night mode changes; a list set from outside is applied as it is and never replaced.
  */
 package com.zenvevan.file.manager.ui.theme;
 
@@ -25,14 +25,31 @@
 
 public class ThemedSwitchPreferenceCompat extends SwitchPreferenceCompat {
     /**
-     * Cached track colors, built on the first bind that finds this null; a color set here from
-     * outside is used in its place.
+     * Cached track colors, built on a bind that finds this null and rebuilt when the accent or night
+     * mode has changed since the last build; a color set here from outside is used in its place and
+     * is never rebuilt.
      */
     public ColorStateList trackTintList;
     /**
-     * Cached thumb colors, built and used in the same way as the track list.
+     * Cached thumb colors, built, rebuilt and used in the same way as the track list.
      */
     public ColorStateList thumbTintList;
+    /**
+     * The track list this class built last, so a bind can tell it from a list set from outside.
+     */
+    private ColorStateList builtTrackTintList;
+    /**
+     * The thumb list this class built last, kept for the same reason as the track list.
+     */
+    private ColorStateList builtThumbTintList;
+    /**
+     * The accent color that the lists built by this class were made from.
+     */
+    private int builtAccentColor;
+    /**
+     * The night mode that the lists built by this class were made for.
+     */
+    private boolean builtIsDark;
     public ThemedSwitchPreferenceCompat(Context context) {
         super(context);
     }
@@ -53,12 +70,14 @@
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         SwitchCompat switchCompat = (SwitchCompat) holder.findViewById(com.zenvevan.file.manager.R.id.switchWidget);
-        // The track list is built only once per instance, so the accent and night mode are sampled
-        // on the first bind.
-        if (this.trackTintList == null) {
-            Context context = getContext();
-            int accentColor = AppSettings.getAccentColor();
-            boolean isDark = s0_2.isNightMode(context);
+        // The accent and night mode are sampled on every bind so that lists built here can follow a
+        // change; a list that was set from outside is left alone.
+        Context context = getContext();
+        int accentColor = AppSettings.getAccentColor();
+        boolean isDark = s0_2.isNightMode(context);
+        boolean themeChanged = accentColor != this.builtAccentColor || isDark != this.builtIsDark;
+        if (this.trackTintList == null
+                || (themeChanged && this.trackTintList == this.builtTrackTintList)) {
             // states: disabled, checked, default
             int[][] states = new int[3][];
             int[] colors = new int[3];
@@ -89,12 +108,11 @@
                 colors[2] = ColorUtils.getColor(context, com.zenvevan.file.manager.R.color.md_grey_500);
             }
             trackTintList = new ColorStateList(states, colors);
+            builtTrackTintList = trackTintList;
         }
         switchCompat.setTrackTintList(this.trackTintList);
-        if (this.thumbTintList == null) {
-            Context context = getContext();
-            int accentColor = AppSettings.getAccentColor();
-            boolean isDark = s0_2.isNightMode(context);
+        if (this.thumbTintList == null
+                || (themeChanged && this.thumbTintList == this.builtThumbTintList)) {
             // states: disabled, checked, default
             int[][] states = new int[3][];
             int[] colors = new int[3];
@@ -114,8 +132,12 @@
                 colors[2] = ColorUtils.getColor(context, com.zenvevan.file.manager.R.color.md_grey_100);
             }
             thumbTintList = new ColorStateList(states, colors);
+            builtThumbTintList = thumbTintList;
         }
         switchCompat.setThumbTintList(this.thumbTintList);
+        // The theme is recorded only after both lists are checked, so one change reaches both.
+        this.builtAccentColor = accentColor;
+        this.builtIsDark = isDark;
 
         View view = holder.findViewById(android.R.id.title);
         TextView titleView = (TextView) view;
